On the login password check screen the only way to send the password for verification is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so people have to close the keyboard or reach for the button after typing. The keyboard action should submit the password the same way the button does. It should do so only when the password is already long enough to be accepted, and never while a verification request is still running. A short password should leave the keyboard open.

Today the whole verification flow sits inline in onClick under the R.id.zo branch. It reads the field through CacheKeys.getText into encryptedPassword, shows the loading indicator, builds the verifyLoginPassword request on the io scheduler, and subscribes a LoginPsdCheckObserver that is also registered through addSubscription. Nothing else in the activity can start that flow. The EditText gets a text watcher and focus in initView, but no editor action listener, so the keyboard's action key never reaches this code.

The wanted behaviour is a second trigger for the same request. The cleanest way is to move the body of the zo branch into a private method, submitPassword, and call it from both the button and a new editor action handler. Copying the request-building lines into the keyboard path would leave two copies of the observer wiring to keep in step. Simulating a click with performClick on the button view would also work, but it depends on a button id from the layout and on that button being clickable. Calling the method directly keeps both paths on exactly the same lines, including the comment about what verifyLoginPassword receives.

The two triggers need the same guards. onClick already returns early while BindingAdapters.isRequesting() is true, and that check stays where it is, so the button path behaves exactly as before once it calls submitPassword. The keyboard path has to do that check itself. The button is probably enabled through the layout's binding to firstFlag, which the watcher sets when the text reaches at least 6 characters. A keyboard action bypasses any such enabled state, so the keyboard handler must read firstFlag.get() itself before submitting. Otherwise Done on a three-character password would fire a request the button would not allow. I leave the click path without a firstFlag check. Adding one there could change what the button does today if the layout gates it differently, and nothing asks for that.

I give the handler its own method, onPasswordEditorAction, and pass it as a method reference. A lambda is already used for the SimpleTextWatcher, so the file's Java level allows it. The handler reacts to two things: an actionId of EditorInfo.IME_ACTION_DONE, and a key event whose key code is KeyEvent.KEYCODE_ENTER. Any other action returns false, so the TextView keeps its default handling for actions I do not care about.

Hardware Enter needs care. A TextView passes the down and the up of Enter to the listener separately. If I submitted on both, one key press would start two requests. The second would probably be dropped by isRequesting, but only if that flag is already set by then. So I submit only on ACTION_DOWN and simply consume any other Enter event by returning true. Consuming the up event also stops the TextView from running its own default for the action, such as moving focus or closing the keyboard.

When the action is one I handle but submission is not allowed, because a request is running or firstFlag is false, I still return true. Returning false would let the default Done handling close the keyboard. With a too-short password, that would leave the user with a closed keyboard and nothing sent, which is worse than keeping it open for more typing. When submission does happen, the loading indicator from showLoading takes over as it does for the button.

To make sure the soft keyboard actually shows a Done key, I set IME_ACTION_DONE on binding.editText in initView, next to the listener. The layout may already declare an ime option. If so, setting Done explicitly is harmless, since Done is the only sensible action on a single-field screen. The focus request and the delayed LoginPsdFocusTask stay unchanged after it, so the keyboard still opens the same way.

Two examples show the change. Say the user types "abc12" and presses Done. Today nothing reaches the activity, so no request is sent and the default Done handling runs. With the change, the handler sees IME_ACTION_DONE, finds firstFlag false because 5 characters is below 6, returns true, and the keyboard stays up with no request. Now say the user types "abc123" and presses Done. Today nothing happens again. With the change, firstFlag is true, isRequesting is false, and submitPassword sets encryptedPassword from the field and subscribes the LoginPsdCheckObserver, exactly as the button does. A hardware Enter on the same text submits once, on the down event.

Other files depend on this class, and none of that changes. LoginPsdCheckObserver still reads operateType and type from the activity. LoginPsdFocusTask still reads binding.editText. Both fields and their initialisation stay as they are. The new methods are private, so nothing outside the class can rely on them. The watcher's comment gets one more line, saying the flag now also gates keyboard submission, so the comment stays accurate.

A test should pin down five things. Done with fewer than 6 characters sends nothing and is consumed. Done with 6 or more sends exactly one verifyLoginPassword call with the field text. Done while a request is in flight sends nothing. A hardware Enter down followed by its up produces a single request. The button path should still submit without any length check in the activity, exactly as before.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -40,17 +43,7 @@
         // Every click is dropped while a request is in flight, including the visibility toggle.
         if (BindingAdapters.isRequesting()) {  return; }
         if (id == R.id.zo) {
-            // Whatever CacheKeys.getText returns for the field is what verifyLoginPassword
-            // receives.
-            encryptedPassword = CacheKeys.getText(binding.editText);
-            showLoading();
-            showLoading(500);
-            ApiService apiService = BindingAdapters.apiClient.create(ApiService.class);
-            Flowable request =
-                    CacheKeys.send(apiService.verifyLoginPassword(encryptedPassword).subscribeOn(Schedulers.io()));
-            LoginPsdCheckObserver observer = new LoginPsdCheckObserver(this);
-            request.subscribe((Subscriber) observer);
-            addSubscription(observer);
+            submitPassword();
         }else if (id == R.id.ce) {
             // The flag is flipped before it is read back through the binding. The binding holds
             // this same ObservableBoolean, so the toggle applies the new state.
@@ -58,6 +51,36 @@
             binding.setSecondFlag(secondFlag);
             BindingAdapters.togglePasswordVisibility(binding.secondFlag.get(), binding.editText);
         }
+    }
+
+    // Sends the typed password for verification. Callers check BindingAdapters.isRequesting()
+    // before calling this.
+    private void submitPassword() {
+        // Whatever CacheKeys.getText returns for the field is what verifyLoginPassword
+        // receives.
+        encryptedPassword = CacheKeys.getText(binding.editText);
+        showLoading();
+        showLoading(500);
+        ApiService apiService = BindingAdapters.apiClient.create(ApiService.class);
+        Flowable request =
+                CacheKeys.send(apiService.verifyLoginPassword(encryptedPassword).subscribeOn(Schedulers.io()));
+        LoginPsdCheckObserver observer = new LoginPsdCheckObserver(this);
+        request.subscribe((Subscriber) observer);
+        addSubscription(observer);
+    }
+
+    // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the confirm button,
+    // but only once firstFlag says the password is long enough.
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) { return false; }
+        // Only the key down submits, so one Enter press never sends twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) { return true; }
+        // The action is consumed even when nothing is sent, so the keyboard stays open.
+        if (BindingAdapters.isRequesting() || !firstFlag.get()) { return true; }
+        submitPassword();
+        return true;
     }
 
     @Override
@@ -77,9 +100,12 @@
         binding.editText.addTextChangedListener(new SimpleTextWatcher((s, start, before, count) -> {
             // This runs on every edit, including deletions, so the flag follows the current
             // length. For example, 5 characters give false and 6 give true.
+            // The keyboard Done/Enter action also reads this flag before submitting.
             firstFlag.set(s.toString().length() >= 6);
             return null;
         }));
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener(this::onPasswordEditorAction);
         binding.editText.requestFocus();
         // Focus is requested at once and again through LoginPsdFocusTask after 100 ms.
         binding.editText.postDelayed(new LoginPsdFocusTask(this), 100L);
